The followers list currently has no upper bound: apart from waiting for a request that is still running, it asks the server for whatever page it is told to load. A screen that only wants the first few pages of a very popular user has no way to say so. Let whoever creates the list optionally give a highest page number. Pages beyond it are never requested, and once that page has been asked for, the footer stops being told that more followers are available. Lists created the way they are today must behave exactly as before.

Today loadPage has a single condition in front of the remote request: pageQueryId must be null. That only keeps two requests from overlapping. The page number itself is never judged, it is simply stored in requestCallback.page and the request goes ahead. As long as something keeps asking for the next page, the list keeps fetching, and for a user with a great many followers that can mean a long run of requests that a short list does not need.

The creator of the fragment cannot influence this either. newInstance takes only the UserList and puts only that into the arguments. The natural place for a limit is therefore a second factory method taking the highest page number, with the existing method delegating to it and passing a value that means no limit. The pager adapter of the user details screen calls the one-argument form, so that signature has to stay and has to keep meaning every page.

I want the limit in the arguments Bundle rather than in a plain field set by the factory. Android can recreate a fragment through its empty constructor and hand the arguments back, and a field set only in newInstance would be lost at that point, silently turning a bounded list into an unbounded one. Reading it with a default of Integer.MAX_VALUE also covers a Bundle that lacks the key, for instance one saved before the option existed: it simply means no limit.

The check belongs inside the pageQueryId test, not before it. A call that arrives while another request is running is ignored today, and it should stay ignored completely, including for the new state. Otherwise, a stray call for a high page during a reload of the first page would mark the list as finished while it is really starting over. Inside the test I record whether the page is at or past the limit, then return if it is past it. Returning there leaves requestCallback.page untouched, so it still names the last page that was let through.

The footer needs attention as well, because getFooterTitle hands hasMore straight to FollowersMessages.statusMessage. If only the request were blocked, the footer would probably go on promising followers that never arrive. Passing hasMore combined with the negated flag fixes that without touching the status, the count or the wording. The flag is recomputed on every call that gets past the pageQueryId test, so a reload from a low page makes the footer follow hasMore again.

Take a limit of 3 with no request running. Under the present lines loadPage(3) and loadPage(4) both go on to send a request, and a footer asked with hasMore true passes true. Under the new ones loadPage(3) still sends its request but sets the flag, so the footer passes false from then on, and loadPage(4) returns before requestCallback.page changes. With the one-argument factory the limit is 2147483647, so loadPage(4) computes false, proceeds as now, and hasMore arrives unchanged.

I considered refusing odd limits with an exception, but the numbering of the first page is decided by whoever calls loadPage, so I would be guessing at the smallest valid value. A limit below the first page has a sensible meaning anyway: nothing is requested, only stored rows can appear, and the first refused call already sets the flag. The base class should cope with a loadPage call that starts nothing, since that already happens whenever pageQueryId is set, though it still has to be checked that it does not show a loading state beforehand.

Tests should pin down the boundary: the page equal to the limit is requested and the next one is not. They should also cover the footer receiving false after the limit and true again after an accepted call for a lower page, a call during a running request leaving the flag alone, and the one-argument factory never limiting anything. How the footer reads with hasMore false is up to FollowersMessages, and it is worth checking that the wording suits a list that was cut short deliberately.

@@ -3,6 +3,8 @@
  * UserRelatedListFragment and replaces only the remote page request, the loader type and the
  * footer text. Pages come from the user's followers endpoint and are parsed by UserFollowerParser.
  * A FollowerCache built from the nick and the service's createdAt goes with each request.
+ * The creator may name a last page; pages after it are never requested and the footer then no
+ * longer announces more followers.
  */
 package com.allalor.android.fragment.userlist;
 
@@ -21,13 +23,37 @@
 public final class FollowersFragment extends UserRelatedListFragment {
 
     /**
-     * Stores the user under the key that UserRelatedListFragment reads in onCreate.
+     * Argument key for the highest page number this list may request.
+     */
+    private static final String ARG_LAST_PAGE = "last_page";
+
+    /**
+     * Stands for a list without a last page. Also used when the argument is absent.
+     */
+    private static final int NO_LAST_PAGE = Integer.MAX_VALUE;
+
+    /**
+     * Whether the newest loadPage call that was not ignored asked for the last page or beyond.
+     */
+    private boolean lastPageReached;
+
+    /**
+     * Creates a list that may request every page of the user's followers.
      */
     public static FollowersFragment newInstance(UserList user) {
+        return newInstance(user, NO_LAST_PAGE);
+    }
+
+    /**
+     * Creates a list that requests no page with a number above lastPage. Stores the user under
+     * the key that UserRelatedListFragment reads in onCreate.
+     */
+    public static FollowersFragment newInstance(UserList user, int lastPage) {
         FollowersFragment fragment = new FollowersFragment();
 
         Bundle args = new Bundle();
         args.putSerializable("pb_user_list", user);
+        args.putInt(ARG_LAST_PAGE, lastPage);
         fragment.setArguments(args);
 
         return fragment;
@@ -38,6 +64,13 @@
         // Does nothing while another page request holds pageQueryId; UserListRequestCallback
         // clears it when that request finishes.
         if (pageQueryId == null) {
+            // Recomputed on every call, so reloading from a lower page clears it again.
+            int lastPage = getArguments().getInt(ARG_LAST_PAGE, NO_LAST_PAGE);
+            lastPageReached = page >= lastPage;
+            if (page > lastPage) {
+                return;
+            }
+
             try {
                 // Stored before sending so the finished request rereads stored rows for this page.
                 requestCallback.page = page;
@@ -65,8 +98,9 @@
 
     @Override
     public final String getFooterTitle(int status, int count, boolean hasMore) {
-        // The footer text also depends on the cached profile data and this user's nick.
+        // The footer text also depends on the cached profile data and this user's nick. No page
+        // follows the last allowed one, so nothing more is announced once it was asked for.
         return FollowersMessages.statusMessage(getActivity(), getCachedProfileData(getActivity()),
-                getUserNick(), status, count, hasMore);
+                getUserNick(), status, count, hasMore && !lastPageReached);
     }
 }
